An account arrives knowing whether it is deactivated, limited to trades that close a position, or barred from withdrawals, but code holding the account cannot find any of that out. An order screen can therefore offer a purchase that the brokerage will probably refuse, and cannot explain why. Callers should be able to learn which of these limits apply to an account, including several at once, and to ask whether it takes an order that does or does not close a position. Existing callers, the JSON mapping and the parcelled form must stay as they are.

The account already carries the facts needed here. `onlyPositionClosingTrades` is mapped from `only_position_closing_trades`, `deactivated` sits among the other private fields, and `withdrawalHalted` is a boolean of the same sort. All three are private and no method hands them out, so they are mapped and parcelled without ever being useful to a caller. The class answers questions about balances through `getCashBalances`, but says nothing about what the account is allowed to do.

That gap matters where orders are built. I know the order code sets an order's account from `account.getUrl()` whenever the account is not null. With no way to read the flags, that path probably cannot tell a restricted account from an ordinary one before sending, and the user learns about the limit only from a refusal. I still have to check how the screens would word each limit, but that belongs to them and not to this model.

The smallest answer would be three boolean getters. I don't favour that, because each caller would then have to combine the flags itself, and the combination is where mistakes creep in: it is easy to test the closing-only flag and forget that a deactivated account should take nothing. I prefer two questions that match what callers need. `getRestrictions` lists every limit in force, which suits a screen that explains them, and `acceptsOrder` gives a yes or no for one order, which suits the code about to place it.

For the list I use a nested `Restriction` enum and a `Set`, because the limits are independent and can hold together. A single status value would force me to rank them and hide the rest. `EnumSet` iterates in declaration order, so a screen showing all of them gets a steady order with `DEACTIVATED` first. Each call builds a new set, so a caller that alters its copy cannot affect the account or another caller.

`acceptsOrder` takes `closesPosition` because the account cannot know that about an order; only the caller knows what is held and what is being sold. Deactivation is checked first and refuses everything, which is my reading of the flag, and I state it in the enum comment so it can be challenged. After that, a closing order passes, and any other order passes only when `onlyPositionClosingTrades` is false. A halted withdrawal has no say, since it concerns moving money out and not trading. An order that would close a holding and then open the opposite side should be passed as false, and the parameter comment says so.

Take an account whose closing-only flag is true and whose other two flags are false. Today a caller holding it has nothing to ask and sees it just like an unrestricted one. With the new methods, `getRestrictions` gives a set holding only `CLOSING_TRADES_ONLY`, `acceptsOrder(false)` gives false and `acceptsOrder(true)` gives true. If instead `deactivated` and `withdrawalHalted` are both true, the set holds `DEACTIVATED` and `WITHDRAWAL_HALTED`, and `acceptsOrder` gives false for either argument. With all three flags false the set is empty and both orders are accepted.

Nothing new is stored. Both answers are computed from fields the object already has, so there is no extra key for Gson to map and no extra value for the `Parcel` constructor to read in step with the writer. That also means an account rebuilt from a parcel answers just as the one that was sent, provided its flags come through. A flag missing from the JSON stays false and so counts as no restriction; the answers are only as fresh as the data behind them, and the brokerage still has the final word.

Tests should pin down all eight combinations of the three flags for `getRestrictions`, and both arguments of `acceptsOrder` for each of them. The cases I care about most are a deactivated account refusing a closing order, and a withdrawal halt alone leaving both kinds of order accepted. One more check should alter a returned set and confirm that the next call is unaffected, and another should pass a restricted account through a parcel and compare the answers.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Account implements Parcelable {
     @SerializedName("account_number")
     private String accountNumber;
     private String ownerName;
+    // While this is set, an order that opens or adds to a position is not accepted.
     @SerializedName("only_position_closing_trades")
     private boolean onlyPositionClosingTrades;
     @SerializedName("cash_balances")
@@ -32,6 +35,16 @@
     private String brokerageUrl;
     private String statusText;
     private boolean deactivated;
+
+    /** A limit in force on an account. */
+    public enum Restriction {
+        /** The account takes no orders at all, not even closing ones. */
+        DEACTIVATED,
+        /** The account takes only orders that close a position. */
+        CLOSING_TRADES_ONLY,
+        /** Money cannot be withdrawn; trading is not affected. */
+        WITHDRAWAL_HALTED
+    }
 
     protected Account(Parcel in) {
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -64,6 +77,37 @@
         return cashBalances;
     }
 
+    /**
+     * Every limit in force on this account, empty when there is none. Several can hold at once.
+     * Each call returns a new set, worked out from the account's flags.
+     */
+    public final Set<Restriction> getRestrictions() {
+        Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (deactivated) {
+            restrictions.add(Restriction.DEACTIVATED);
+        }
+        if (onlyPositionClosingTrades) {
+            restrictions.add(Restriction.CLOSING_TRADES_ONLY);
+        }
+        if (withdrawalHalted) {
+            restrictions.add(Restriction.WITHDRAWAL_HALTED);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Whether the account's restrictions leave room for an order.
+     *
+     * @param closesPosition true if the order only reduces or closes a position already held,
+     *                       false if any part of it opens or adds to one
+     */
+    public final boolean acceptsOrder(boolean closesPosition) {
+        if (deactivated) {
+            return false;
+        }
+        return closesPosition || !onlyPositionClosingTrades;
+    }
+
     @Override
     public int describeContents() {
         return 0;
